The per-node pre-hook logic in the white-box step-forward handler is harder to follow than it should be. The node's current service is looked up twice, once in each branch. The skip path wraps a plain null check in an Optional chain with a block lambda. Assembling the hook parameter is mixed in with the decision of whether to hook the node at all. Please restructure this so each node's current service is read once and the skip path is a simple, readable check. Which nodes are hooked, the hook parameter contents and the warning text must stay exactly as they are.

Both pre-hook phases end up in `executeOne`. `executePreHook` calls it for the root, and the private `executePreMemberHook` calls it for every member in pre-order. Everything interesting in this handler therefore lives in that one method, and it does two unrelated jobs in one block. It decides whether the node is hooked at all, via `isNeedOperate()`. When the node is hooked, it assembles a `HookPluginParam` from the node, the thread-local HTTP context, the node's previous and current services and the action type's name.

The awkwardness comes from how the current service is obtained. In the hooked branch it is fetched as `actionParameter.getDataParameter().getCurrService()`. In the skip branch the same lookup is repeated, this time inside `Optional.of(actionParameter).map(...)` with a block lambda that returns it, and then `.map(ServiceInfo::getId).orElse(null)`. The Optional adds nothing here. `actionParameter` is never null at that point, because `isNeedOperate()` has just been called on it. The only real case the chain handles is a null current service, which `map` turns into an empty Optional and then a null id. That is an ordinary null check made to look like more than it is.

My plan is to read the current service once at the top of `executeOne` and keep it in a local. The skip case then becomes an early return. It computes the id with a plain conditional, `currService == null ? null : currService.getId()`, and logs the same warning as now. The hooked case no longer builds the parameter inline. It hands the node and the already-fetched current service to a small private builder that returns the finished `HookPluginParam`, and `executeOne` passes that to `serviceHookInvoker.preRequest`. With that, `executeOne` reads as "skip or invoke", and the builder reads as "what goes into the parameter".

I considered merging the two traversal entry points into one recursive method with an include-self flag. I decided against it. The split between hooking the root in `executePreHook` and hooking only the descendants in `executePreMemberHook` reflects two separate phases that the operator calls. The private walk is already a four-line loop, and folding both into one method would hide that split rather than simplify anything. The duplication is inside the per-node method, so that is where the fix belongs.

I also thought about having the builder take the data parameter object instead of the current service, so that `getDataParameter()` is called only once. Its type is not imported here, though, and I would rather not guess at it. The builder therefore takes the `ServiceInfo` and calls `actionParameter.getDataParameter().getPrevService()` itself, exactly as the code does today.

Behaviour has to stay identical, so I checked the edge cases. Take a node where `isNeedOperate()` is false and the current service has id "svc-1". Today the Optional chain yields "svc-1" and the log reads "WhiteBoxStepForward, service:svc-1 is not need preHook."; the new conditional yields the same string. If the current service is null, the chain ends empty and `orElse(null)` gives null, so the message shows null; the conditional gives null as well. If `getDataParameter()` itself returned null, the old lambda would throw a NullPointerException from inside `map`, and the new top-of-method lookup throws it too. Nothing gets swallowed that previously surfaced.

Now take a node where `isNeedOperate()` is true. The old code fetches the current service after constructing the parameter and reading the thread-local context. The new code fetches it first. These are plain getters on the parameter tree, probably with no side effects, so the order should not matter. The resulting `HookPluginParam` still has the node's own `getRequestInfo()` from the current service, the previous service as old info, the current service as new info, the same thread-local `HttpContext` and `getActionType().getName()`. A hooked node with a null current service still fails with a NullPointerException at `getRequestInfo()`, now inside the builder instead of inline.

Once the Optional chain is gone, `java.util.Optional` is no longer used in the file, so its import goes as well. The comment about the thread-local context moves into the builder along with the call it describes. The comment about the request info coming from the node's current service moves with it too. The comment in the skip branch about a missing current service still holds, and I reword it slightly so it describes the null check rather than a lookup chain. No signature that other code depends on changes. `stepForwardRequest`, which the resource delegate calls with the uncommitted service, request and intended state, is untouched, and so are all the overridden phase methods.

A test for this should pin down three things. First, a skipped node with a current service logs its id and never calls `preRequest`. Second, a skipped node without a current service logs null instead of throwing. Third, a hooked node gets a parameter whose old and new services, request info and action type name match what the tree node carries. Running the existing traversal over a root R with members A (holding A1) and B should still hook R on the pre-hook phase and A, A1, B in that order on the member phase.

@@ -23,7 +23,6 @@
 import com.huawei.dsoe.dsoemanagementservice.util.HttpContextThreadLocalUtil;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -107,29 +106,40 @@
     }
 
     private void executeOne(WhiteActionParameter actionParameter) throws ServiceException {
-        if (actionParameter.isNeedOperate()) {
-            HookPluginParam pluginParam = new HookPluginParam(actionParameter);
+        ServiceInfo currService = actionParameter.getDataParameter().getCurrService();
+        if (!actionParameter.isNeedOperate()) {
+            // A node without a current service is logged with a null id, so the warning can
+            // still be logged.
+            String id = (currService == null) ? null : currService.getId();
+            LOGGER.warn("WhiteBoxStepForward, service:{} is not need preHook.", id);
+            return;
+        }
 
-            // The HTTP context is read from a thread-local, so it must have been set on the thread
-            // that runs the operator.
-            HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
+        serviceHookInvoker.preRequest(buildPluginParam(actionParameter, currService));
+    }
 
-            ServiceInfo newServiceInfo = actionParameter.getDataParameter().getCurrService();
-            // The request info comes from the node's current service rather than from the request
-            // passed to stepForwardRequest, so each node carries its own request.
-            pluginParam.setHttpContext(context).setRequestInfo(newServiceInfo.getRequestInfo())
-                .setOldServiceInfo(actionParameter.getDataParameter().getPrevService())
-                .setNewServiceInfo(newServiceInfo).setActionType(actionParameter.getActionType().getName());
+    /**
+     * builds the pre-hook parameter of one node from its previous and current service
+     *
+     * @param actionParameter
+     *            the node to hook
+     * @param currService
+     *            the current service of the node
+     * @return the hook parameter
+     */
+    private HookPluginParam buildPluginParam(WhiteActionParameter actionParameter, ServiceInfo currService) {
+        HookPluginParam pluginParam = new HookPluginParam(actionParameter);
 
-            serviceHookInvoker.preRequest(pluginParam);
-        } else {
-            // The lookup yields a null id when the node has no current service, so the warning can
-            // still be logged.
-            String id = Optional.of(actionParameter).map(whiteActionParameter -> {
-                return whiteActionParameter.getDataParameter().getCurrService();
-            }).map(ServiceInfo::getId).orElse(null);
-            LOGGER.warn("WhiteBoxStepForward, service:{} is not need preHook.", id);
-        }
+        // The HTTP context is read from a thread-local, so it must have been set on the thread
+        // that runs the operator.
+        HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
+
+        // The request info comes from the node's current service rather than from the request
+        // passed to stepForwardRequest, so each node carries its own request.
+        pluginParam.setHttpContext(context).setRequestInfo(currService.getRequestInfo())
+            .setOldServiceInfo(actionParameter.getDataParameter().getPrevService())
+            .setNewServiceInfo(currService).setActionType(actionParameter.getActionType().getName());
+        return pluginParam;
     }
 
     @Override
